When the input ends early, for example because a download was cut off, decoding a still image fails outright, even if most of the picture has arrived. The platform decoder can hand back what it managed to decode, but this decoder gives its callers no way to ask for that. Let the code that creates the decoder decide, for each truncated image, whether the partial picture is acceptable, and let it learn that the picture is incomplete. Read failures and corrupt data must still fail. Existing callers that do not opt in must see no difference.

Today decodeDrawable gives ImageDecoder an input and a HeaderDecodedListener built from this decoder, the isSampled flag and 1. Nothing in that call deals with incomplete data. The platform's rule is that a decoding error becomes a thrown DecodeException unless an OnPartialImageListener is set on the decoder and returns true. Since nothing here sets one, a truncated still image ends in an exception, and the part that was already decoded is thrown away.

The only place where a partial-image listener can be installed is the header callback, because that is where the platform hands out the ImageDecoder instance. HeaderDecodedListener already occupies that callback. I could teach it about truncation, but it is a separate class and probably serves other decoding paths too. Wrapping it here keeps the choice with this decoder: the wrapper first calls the existing listener with the same three arguments, then sets the partial-image listener.

For the opt-in I prefer a nullable function, onIncompleteImage, over a Boolean. With a plain flag, the caller would receive an incomplete picture and have no sign that it is incomplete, which matters if it wants to retry the download or avoid keeping the result. The function receives the DecodeException and returns whether to keep the picture, so a single hook both decides and informs. It goes last in the constructor with a default of null, and @JvmOverloads keeps the three-argument constructor for callers outside Kotlin or already compiled.

Not every DecodeException should reach that function. The platform distinguishes SOURCE_EXCEPTION, SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA. A read that throws is an I/O failure, and on a cancelled coroutine it may just be the interrupted thread giving up; offering that as an acceptable picture would blur cancellation and success. Malformed data can produce garbage pixels. So only SOURCE_INCOMPLETE is passed on, and for the other two the listener returns false, which makes the platform throw just as it does with no listener set.

Take a JPEG of 1000 rows whose bytes stop after about 600 of them. Under the present lines decodeDrawable throws a DecodeException whose error is SOURCE_INCOMPLETE, and no drawable comes back. With onIncompleteImage returning true, the same bytes give a drawable with the rows that were decoded and the rest left blank. If it returns false, the exception is thrown as before. If the same file has corrupt data in the middle and the error is SOURCE_MALFORMED_DATA, the function is not called and decoding fails in both versions.

When onIncompleteImage is null, the helper returns the HeaderDecodedListener itself rather than a wrapper, so the platform receives the same kind of listener with the same arguments as now. One thing still has to be checked: if HeaderDecodedListener sets a partial-image listener of its own, the wrapper replaces it, because it runs afterwards. That would only affect callers who opt in, and for them the explicit choice should win.

The function runs synchronously on the thread that is decoding, so it must not touch views; I say so next to the parameter. Its reach is also limited in practice to still images. An AnimatedImageDrawable probably decodes its frames during playback, after decodeDrawable has returned, so a truncated animation is unlikely to trigger it. A partial still needs nothing further, since applyAnimationOptions returns drawables that are not animated as they are. The input built by ImageDecoder.createSource(buffer) goes through the same decodeDrawable call, so it gets the same treatment.

Tests should use a truncated still image and check three cases: no function given and a DecodeException is thrown, a function returning false and the exception is still thrown, and a function returning true that is called with SOURCE_INCOMPLETE and yields a drawable. A source that throws while being read should fail without the function being called. An intact image should decode without calling it, and isSampled should be recorded the same way with and without the function.

@@ -3,7 +3,8 @@
  * request's animation options and returns the result as an image. decode runs the blocking
  * decodeDrawable interruptibly and then passes its drawable to applyAnimationOptions. The sampling
  * flag travels through one BooleanRef: the header listener receives it, and decode reads it after
- * decoding returns.
+ * decoding returns. A still image whose data ends early is an error unless onIncompleteImage
+ * accepts the part that was decoded.
  */
 package app.imagedecode
 
@@ -27,10 +28,14 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
-class AnimatedImageDecoder(
+class AnimatedImageDecoder @JvmOverloads constructor(
     val source: ImageInput,
     val options: ApiHolder,
     val strictDecode: Boolean,
+    // Called when the data ends before the image is complete. Returning true keeps the part that
+    // was decoded, and returning false lets decoding fail with the given exception. It runs on
+    // the decoding thread, so it must not touch views. With null, incomplete images always fail.
+    val onIncompleteImage: ((ImageDecoder.DecodeException) -> Boolean)? = null,
 ) : RenderableOwner {
 
     @Throws(IOException::class)
@@ -59,11 +64,7 @@
                         }
                         ImageDecoder.createSource(buffer)
                     }
-            // The listener gets this decoder and the shared flag, so whatever it records during
-            // decoding is visible to decode afterwards.
-            ImageDecoder.decodeDrawable(
-                input, HeaderDecodedListener(this, isSampled, 1)
-            )
+            ImageDecoder.decodeDrawable(input, createHeaderListener(isSampled))
         }
     }
 
@@ -78,6 +79,28 @@
             ImageExtensions.toImage(applyAnimationOptions(drawable)),
             isSampled.element
         )
+    }
+
+    private fun createHeaderListener(
+        isSampled: Ref.BooleanRef
+    ): ImageDecoder.OnHeaderDecodedListener {
+        // The listener gets this decoder and the shared flag, so whatever it records during
+        // decoding is visible to decode afterwards.
+        val headerListener: ImageDecoder.OnHeaderDecodedListener =
+            HeaderDecodedListener(this, isSampled, 1)
+        val acceptIncomplete = onIncompleteImage ?: return headerListener
+
+        // The platform hands out its decoder only in the header callback, so the partial image
+        // listener is set there, after the regular header handling.
+        return ImageDecoder.OnHeaderDecodedListener { decoder, info, decoderSource ->
+            headerListener.onHeaderDecoded(decoder, info, decoderSource)
+            decoder.setOnPartialImageListener { exception ->
+                // Read failures and malformed data are never offered to the caller. Returning
+                // false makes the platform throw the exception.
+                exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE &&
+                    acceptIncomplete(exception)
+            }
+        }
     }
 
     suspend fun applyAnimationOptions(drawable: Drawable): Drawable {
